The deliberation grid offers pull-to-refresh and load-more, but neither does anything. Both only stop their spinner after half a second. Load-more never adds a card, so the grid stays at its first eight forever. Refresh never resets anything, so hearts liked earlier stay liked. The gestures should behave as users expect. Load-more should append another page of cards each time, up to a fixed number of pages, and then show that there is nothing more. Refresh should bring the grid back to a single fresh first page and allow load-more again.

Right now initAdapter fills `list` with eight `new DeliberationBean()` objects in a loop and passes that list to the adapter through setNewInstance. The load-more listener calls only `slView.finishLoadMore(500)`. The refresh listener calls only `slView.finishRefresh(500)`. A comment in the file already says that no data is fetched or changed. So the grid always shows eight cards, and the two gestures only animate. The `list` field is the one place both the adapter and the heart toggle work from, and that makes it the natural place for paging to happen.

The gap is clear from the listeners themselves. The gestures are wired up and the layout shows them, but they do nothing to the list. A user who pulls up at the bottom sees a spinner and then the same eight cards. A user who pulls down at the top sees a spinner and keeps every heart they flipped. I want load-more to append a page and refresh to start over, and I want both to use the same default beans the screen already shows, since the file has no real data source.

I will make the page size a constant, PAGE_SIZE, set to 8. That keeps the opening grid at exactly eight cards, as it is now. The eight in the opening loop and the size of each appended page then come from one value. A small helper, buildPage, returns a fresh ArrayList of PAGE_SIZE default beans. The opening code becomes `list.addAll(buildPage())` and sets a page counter, mPage, to 1. The grid still opens with eight cards, so nothing changes for someone who never touches the gestures.

Load-more needs a limit, or it would grow the grid forever with identical cards. I will add MAX_PAGE, set to 5. When load-more fires and mPage is below MAX_PAGE, I append a page through `mAdapter.addData(buildPage())` and increase mPage. I then call `slView.finishLoadMore(500, true, mPage >= MAX_PAGE)`, which keeps the same 500 ms delay as today. The third argument switches the footer into its no-more-data state on the call that reaches the last page. If load-more somehow fires while mPage is already at MAX_PAGE, the listener just finishes with no-more-data set and appends nothing.

I use addData rather than adding to `list` and calling notifyDataSetChanged. addData inserts into the adapter's data and notifies a range insertion, so the grid animates only the new cards. Because setNewInstance hands the adapter this same `list` object, appending through the adapter also appends to `list`. The heart toggle keeps working on the beans a user sees at every position, including ones in later pages.

For refresh, I clear `list`, add a fresh page, reset mPage to 1 and call `mAdapter.notifyDataSetChanged()`. The file already calls that method for the heart toggle. I do not call setNewInstance again with a new list. That would leave `list` out of step with what the adapter shows, and the field's comment says the two are the same object. Clearing and refilling in place keeps that promise. Refresh also calls `slView.setNoMoreData(false)`. Without it, a footer stuck in the no-more-data state after the fifth page would stay stuck, and load-more could never start again after a refresh. The refresh animation still ends with `finishRefresh(500)`.

Here is one example. Today, opening the screen shows 8 cards, and each load-more still leaves 8. With the new lines, opening shows 8 with mPage at 1. The first load-more gives 16 with mPage at 2. The fourth load-more gives 40 cards with mPage at 5, and the footer reports no more data. A fifth attempt adds nothing.

Here is a second example. Suppose a user likes the card at position 3 and then pulls to refresh. Today that card stays liked after the spinner stops. With the new lines, the list is rebuilt from new DeliberationBean objects, so position 3 holds a bean in whatever state the default constructor gives. mPage goes back to 1, and load-more works again.

There are a few edge cases. First, a refresh while load-more is still animating. The list is cleared and refilled before any later append, and mPage is reset, so the count stays consistent with the list size: PAGE_SIZE times mPage. Second, the click listener reads positions from the adapter's data. After a refresh, notifyDataSetChanged rebinds every card, so no stale position can point past the end of the shrunken list. Third, the heart toggle still redraws the whole grid. That is wasteful on a 40-card grid, but it is not the purpose here, and its comment stays accurate.

Some comments become false with this work, and I will fix them. The class comment mentions pull-to-refresh and load-more without saying what they do, so it should say that load-more appends pages up to the limit and refresh returns to the first page. The comment on the opening loop should describe the first page. The click listener's remark that positions index "the list built above" should say that the list now includes appended pages. The comment on the listeners, which says no data changes, has to go. The `list` field comment should mention that load-more appends to the same list.

Nothing outside this activity changes. Goto still starts it with a plain intent, and the view binding still calls onClick with the same ids. The iv_create_live id still has no branch in onClick and does nothing, and the popup and touch blocking are untouched. The SmartRefreshLayout calls I add, the three-argument finishLoadMore and setNoMoreData, belong to the library the file already imports. addData belongs to the adapter base class, which already provides setNewInstance and getData. This still has to be checked against the exact library versions in the build.

A test should pin down several things. After opening, the adapter holds 8 items. Each of four load-more gestures adds exactly 8 more, and the fourth leaves the layout in no-more-data. A further load-more leaves the count at 40. A refresh after liking a card brings the count back to 8 with fresh beans and clears the no-more-data state. Finally, `mAdapter.getData()` and `list` stay the same object throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows DeliberationBean items as cards in a two-column staggered grid, with pull-to-refresh and
- * load-more. Tapping a card's heart flips its liked flag and redraws the grid. Tapping the card
+ * Shows DeliberationBean items as cards in a two-column staggered grid. Load-more appends a page of
+ * default cards until MAX_PAGE pages are showing and then reports that nothing is left;
+ * pull-to-refresh drops every page and goes back to a fresh first page. Tapping a card's heart
+ * flips its liked flag and redraws the grid. Tapping the card
  * itself opens a centred LivePwdPop, whose callback goes on to Goto.goLookLive. The item listener
  * reads mLivePwdPop only at click time, so initPop can run after initAdapter has registered it.
  * While the popup is up, dispatchTouchEvent drops touches aimed at the activity.
@@ -45,11 +47,23 @@
     SmartRefreshLayout slView;
     @BindView(R.id.iv_create_live)
     ImageView ivCreateLive;
+    /**
+     * Number of default cards one page holds, both on first open and on every load-more.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Highest number of pages the grid grows to before load-more reports that nothing is left.
+     */
+    private static final int MAX_PAGE = 5;
     private LivePwdPop mLivePwdPop;
     private DeliberationAdapter mAdapter;
     /**
+     * Number of pages currently in the grid.
+     */
+    private int mPage = 0;
+    /**
      * Backing list handed to the adapter through setNewInstance, so flipping a bean's heart
-     * changes what the adapter shows.
+     * changes what the adapter shows, and pages appended by load-more land in this same list.
      */
     private List<DeliberationBean> list = new ArrayList<>();
 
@@ -68,10 +82,9 @@
     }
 
     private void initAdapter() {
-        // Adds eight default beans, so the grid always opens with eight cards.
-        for (int i = 0; i < 8; i++) {
-            list.add(new DeliberationBean());
-        }
+        // Starts with one page of default beans, so the grid always opens with PAGE_SIZE cards.
+        list.addAll(buildPage());
+        mPage = 1;
         mAdapter = new DeliberationAdapter();
         rcvView.setAdapter(mAdapter);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -80,7 +93,7 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The clicked position indexes the adapter's current data, which is the list built
-            // above.
+            // above, including any pages appended by load-more.
             DeliberationBean mBean = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_heart:
@@ -96,15 +109,39 @@
         });
 
         slView.setOnLoadMoreListener(refreshLayout -> {
-            // Both handlers only end the load-more or refresh animation after 500 ms; no data is
-            // fetched or changed.
-            slView.finishLoadMore(500);
+            // Appends another page of default beans until MAX_PAGE pages are showing; the
+            // animation still ends after 500 ms.
+            if (mPage >= MAX_PAGE) {
+                slView.finishLoadMore(500, true, true);
+                return;
+            }
+            mAdapter.addData(buildPage());
+            mPage++;
+            slView.finishLoadMore(500, true, mPage >= MAX_PAGE);
         });
         slView.setOnRefreshListener(refreshLayout -> {
+            // Drops every loaded page, liked flags included, goes back to a fresh first page and
+            // lets load-more run again.
+            list.clear();
+            list.addAll(buildPage());
+            mPage = 1;
+            mAdapter.notifyDataSetChanged();
+            slView.setNoMoreData(false);
             slView.finishRefresh(500);
         });
     }
 
+
+    /**
+     * Builds one page of PAGE_SIZE default beans.
+     */
+    private List<DeliberationBean> buildPage() {
+        List<DeliberationBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new DeliberationBean());
+        }
+        return page;
+    }
 
     @OnClick({R.id.iv_back, R.id.iv_create_live})
     public void onClick(View view) {
